Recomputing open statistics for a specific campaign only works for a single campaign number. Asking for several campaigns at once, such as "101,205", fails with a number-format error. Operators should be able to pass a comma-separated list and have every listed campaign recomputed in one run.

Today `request.campaign.no` goes straight through `Integer.parseInt`. The parse happens before the main try block, so a value like "101,205" throws a `NumberFormatException` out of `run`, and no campaign is processed. The requested-campaign query then builds `A.CAMPAIGN_NO = ` with that single int. Recomputing a handful of campaigns after a receipt fix therefore means one run per campaign. Each run opens its own two connections and repeats the whole setup.

I want to keep the per-campaign loop exactly as it is and widen only the selection step. The value is split on commas, and each piece is trimmed and parsed as an int. The ints are joined into an `IN (...)` list. Because every piece still passes through `parseInt`, the SQL text can only ever contain digits, a minus sign and separators. I keep the query free of placeholders, which matches the comment there, instead of building a variable number of bind markers. `iRequestCampaignNo` stays as the "was anything requested" flag that later decides whether `setString(1, ...)` is called. It is set to a requested number, so the existing `== -1` checks keep working untouched. I also add `ORDER BY A.CAMPAIGN_NO ASC` to this query, as the date-driven queries have. With several campaigns, the processing order and the log lines then come out deterministically.

The edge cases follow the current behaviour. A value of "-1" still means nothing was requested: that entry is skipped, the flag stays -1, and the date-driven query runs. With "-1,42", only 42 is used. An empty value still throws `NumberFormatException`, because `"".split(",")` yields one empty piece. Surrounding spaces are now tolerated because of the trim. Both comments that describe the single-number behaviour need updating. A test should pin down three things: "42" produces `IN (42)`, "101, 205" produces `IN (101, 205)`, and "-1" still binds the report start date.

For example, "42" currently yields `A.CAMPAIGN_NO = 42`, and afterwards it yields `A.CAMPAIGN_NO IN (42)`, which selects the same row. "101,205" currently aborts the run. Afterwards it selects both campaigns, and each one is deleted, reinserted and updated in its own block.

@@ -44,12 +44,24 @@
 		String sReportStartDate = (String) context.get("_report.start.date");
 
 		// -1 means no campaign was requested. A context value of "-1" is therefore treated the
-		// same as a missing key.
+		// same as a missing key. The value may list several campaigns separated by commas, such
+		// as "101,205"; "-1" entries are skipped and the flag keeps the last real number.
 		int iRequestCampaignNo = -1;
+		StringBuffer sbRequestCampaignNos = new StringBuffer();
 		String m_sCheckQuery = null;
 
-		if (context.get("request.campaign.no") != null)
-			iRequestCampaignNo = Integer.parseInt((String) context.get("request.campaign.no"));
+		if (context.get("request.campaign.no") != null) {
+			String[] arrRequestCampaignNos = ((String) context.get("request.campaign.no")).split(",");
+			for (int i = 0; i < arrRequestCampaignNos.length; i++) {
+				int iNo = Integer.parseInt(arrRequestCampaignNos[i].trim());
+				if (iNo == -1)
+					continue;
+				if (sbRequestCampaignNos.length() > 0)
+					sbRequestCampaignNos.append(", ");
+				sbRequestCampaignNos.append(iNo);
+				iRequestCampaignNo = iNo;
+			}
+		}
 
 		// Campaign No를 입력받지 않은경우 배치 실행 
 		if (iRequestCampaignNo == -1) {
@@ -105,13 +117,14 @@
 		}
 		// 캠페인번호가 입력된 경우
 		else {
-			// The requested number is an int and is concatenated straight into the SQL, so this
-			// query has no placeholder. It also has no status or date filter: any campaign with a
-			// trace row is recomputed.
+			// The requested numbers are parsed as ints and concatenated straight into the SQL, so
+			// this query has no placeholder. It also has no status or date filter: any listed
+			// campaign with a trace row is recomputed.
 			m_sCheckQuery = new StringBuffer()
 				.append(" SELECT A.CAMPAIGN_NO, A.CREATE_DT, A.SURVEY_NO, A.CHANNEL_TYPE ")
 				.append("   FROM NVCAMPAIGN A, NVTRACEINFO B ")
-				.append("  WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO AND A.CAMPAIGN_NO = ").append(iRequestCampaignNo)
+				.append("  WHERE A.CAMPAIGN_NO = B.CAMPAIGN_NO AND A.CAMPAIGN_NO IN (").append(sbRequestCampaignNos).append(") ")
+				.append("  ORDER BY A.CAMPAIGN_NO ASC ")
 				.toString();
 		}
 
